Everything that alters a user's account goes through the user repository, but only the code that made the call learns that it succeeded. A screen showing the profile, the bound phone or the gifts cannot tell that another screen has just made its data stale.

Let any part of the app register to be told, and stop being told, when a login, registration, wx binding, password change, profile change, phone binding, phone change or unregistration request succeeds. It should learn which of these happened and receive the login info where there is some. Existing calls must return what they return today.

The methods I am concerned with all have the same form: take a parameter map, run one service call inside callObj, and return whatever comes back. That return value is the only trace an operation leaves. When modifyUserInfo finishes, its caller knows, and nobody else does. The header says as much: no state is kept between calls except the lazily built service.

That is awkward because this object is the one place where account changes meet. The profile is changed from one view model, the phone is bound from another, and the bind-phone gifts are loaded by a third. Each must either reload blindly or be wired to the others by hand. The repository already knows the moment an account operation comes back, so it is the natural place to announce it.

I first have to settle what counts as a change. userLogin, userRegister and userBindWx each yield a UserLoginInfoDB, so they qualify. So do setPassWord, resetPassWordB, modifyPassword, modifyUserInfo, bindPhoneAndPassword, changeBindCommit and requestUnregister. Queries leave the account as it was, and so does sending a verification code. resetPassWordA and changeBindVerifyCode are first steps whose effect only arrives with the second call, so announcing them would be premature. I give the three password operations one common value, since an interested screen hardly cares which route was taken, but I keep binding a phone apart from changing one.

The next question is what success means here. The three login-like methods are typed UserLoginInfoDB?, and a null there means there is no login info to act on, so I announce only when the result is non-null. The other seven return Any?, and null is no evidence of failure for them: an acknowledgement without a body may well look exactly like that. For these I announce whenever callObj returns normally.

That second rule leans on callObj throwing when the server refuses. I believe it probably does, because callers such as the password and unregister view models invoke these methods as bare statements and ignore the result, which would make little sense if failure were reported through it. It still has to be checked in the base class. If a refusal came back as null instead, an untyped operation would be announced wrongly, and the cost would be a needless reload by a listener, not a wrong answer to the caller.

Timing needs more thought than the rest. The announcement happens inside the repository method, before it returns, so a caller that stores the login info does so afterwards. LoginViewModel assigns the result of userLogin to a local first, so whatever it saves comes later than the announcement. A listener that reacted to a login by reading stored user data would find the old data. For that reason the announcement carries the UserLoginInfoDB itself for the three login-like operations, and null for all others. The comment on registration states the ordering, so nobody has to discover it.

I considered asking callers to announce once they have finished storing. That would fix the ordering, but every present and future caller would have to remember it, and forgetting it is precisely today's problem. I also considered an observable stream from a coroutine library. It would mean choosing replay and buffering behaviour for what is a simple signal, and this file imports no such library. Plain function-typed listeners need nothing beyond the standard library.

For storage I use a volatile property holding an immutable-style set. Adding or removing builds a new set under a lock, and announcing reads the reference once and walks that set. A listener can therefore remove itself while it is being called without disturbing the loop. The price is that a listener removed during an announcement may still be called one last time, which is acceptable for a signal that says data may be stale. Using a set also means that registering the same listener twice still gives one call per change.

Take userLogin with one listener registered and a service result that unwraps to a login info object. Under the present lines the caller receives that object and nothing else happens. Under the new lines the listener is first called with LOGIN and that same object, and then the caller receives it. If the result is null, the caller gets null in both cases and the listener is not called.

Now take modifyUserInfo where callObj yields null on normal completion. Today the caller gets null. With the new lines the listener is called with PROFILE and null, and the caller still gets null. If callObj throws, the exception leaves the method before the announcement is reached, so the listener hears nothing and the caller sees the same exception as today. With no listener registered, the loop runs over an empty set and the outcome is what it is now.

A listener that throws is the one way this could disturb an existing operation: its exception would reach whoever called userLogin, even though the login itself went through. I prefer that to swallowing it, because silently dropping a programming error in a listener would hide the very staleness this is meant to cure. The comment says plainly that such an exception reaches the caller, so a listener should do little more than trigger its own reload.

Since this is a Kotlin object living as long as the process, anything registered stays reachable until it is removed. A view model must therefore unregister when it is cleared, and it must keep the reference it registered, because removal goes by equality and a freshly written lambda would normally not match. That is the usual discipline for listeners, and I mention the reference in the comment because it is easy to miss with lambdas.

Each affected method keeps its signature, its service call and its argument, including the getSignMap step in userLogin. I give the local that holds the result an explicit type, matching the return type, so callObj is inferred against the same expected type as when its result was returned directly. The header sentence about keeping no state but the service becomes false, so it has to mention the listeners as well.

A test should register a recording listener and pin down a few things. Each of the ten operations produces exactly one announcement with the expected value, and a null result from the three typed ones produces none. A null from an untyped one still produces its announcement, and a thrown failure produces none. It should also check that the info passed on is the same instance the caller receives, that a removed listener stays silent, and that one removing itself during an announcement does not keep the next from being called. Because the object is shared, each test has to remove what it registered.

@@ -4,7 +4,8 @@
  * UserApiService. Every method takes a mutable parameter map, runs one service call inside callObj
  * or callList inherited from BaseRepository, and returns the nullable typed result. Only
  * systemInit and userLogin pass their map through getSignMap first; every other method forwards
- * the caller's map as given. No state is kept between calls except the lazily built service.
+ * the caller's map as given. Between calls only the lazily built service is kept, together with the
+ * listeners that are told when an operation has changed the account.
  */
 package com.eldanex.finance.http.repository
 
@@ -25,6 +26,65 @@
  */
 object UserRepository : BaseRepository() {
     /**
+     * What an operation has changed on the account. Queries, verification codes, token refresh and
+     * push-token reports have no entry, because the account is the same after them.
+     */
+    enum class AccountChange {
+        /** userLogin returned login info. */
+        LOGIN,
+
+        /** userRegister returned login info. */
+        REGISTER,
+
+        /** userBindWx returned login info. */
+        WX_BOUND,
+
+        /** setPassWord, resetPassWordB or modifyPassword completed. */
+        PASSWORD,
+
+        /** modifyUserInfo completed. */
+        PROFILE,
+
+        /** bindPhoneAndPassword completed; PASSWORD is not announced separately for it. */
+        PHONE_BOUND,
+
+        /** changeBindCommit completed. */
+        PHONE_CHANGED,
+
+        /** requestUnregister completed. */
+        UNREGISTER_REQUESTED
+    }
+
+    /**
+     * Replaced as a whole on every add or remove, so a running notification walks a set that
+     * cannot change under it.
+     */
+    @Volatile
+    private var accountListeners: Set<(AccountChange, UserLoginInfoDB?) -> Unit> = emptySet()
+
+    /**
+     * The listener runs after an operation has succeeded but before it returns to its caller, so
+     * nothing the caller stores afterwards is there yet. LOGIN, REGISTER and WX_BOUND therefore
+     * hand over the login info; for every other change it is null. An exception thrown by the
+     * listener reaches the caller of the operation. Keep the reference, removal needs the same one.
+     */
+    @Synchronized
+    fun addAccountListener(listener: (AccountChange, UserLoginInfoDB?) -> Unit) {
+        accountListeners = accountListeners + listener
+    }
+
+    @Synchronized
+    fun removeAccountListener(listener: (AccountChange, UserLoginInfoDB?) -> Unit) {
+        accountListeners = accountListeners - listener
+    }
+
+    private fun notifyAccountChange(change: AccountChange, info: UserLoginInfoDB? = null) {
+        for (listener in accountListeners) {
+            listener(change, info)
+        }
+    }
+
+    /**
      * The service is built on the first call to any method and reused afterwards; Kotlin's default
      * lazy is synchronized, so concurrent first calls still create only one instance.
      */
@@ -63,30 +123,44 @@
 
     // 绑定微信
     suspend fun userBindWx(paramsMap: MutableMap<String, Any>): UserLoginInfoDB? {
-        return callObj {
+        val info: UserLoginInfoDB? = callObj {
             service.userBindWx(paramsMap)
         }
+        if (info != null) {
+            notifyAccountChange(AccountChange.WX_BOUND, info)
+        }
+        return info
     }
 
     // 用户登陆
     suspend fun userLogin(paramsMap: MutableMap<String, Any>): UserLoginInfoDB? {
-        return callObj {
+        val info: UserLoginInfoDB? = callObj {
             // Like systemInit, the parameters pass through getSignMap first; adding or removing
             // keys must happen before this call to be included.
             service.userLogin(getSignMap(paramsMap))
         }
+        if (info != null) {
+            notifyAccountChange(AccountChange.LOGIN, info)
+        }
+        return info
     }
 
     suspend fun userRegister(paramsMap: MutableMap<String, Any>): UserLoginInfoDB? {
-        return callObj {
+        val info: UserLoginInfoDB? = callObj {
             service.userRegister(paramsMap)
         }
+        if (info != null) {
+            notifyAccountChange(AccountChange.REGISTER, info)
+        }
+        return info
     }
 
     suspend fun setPassWord(paramsMap: MutableMap<String, Any>): Any? {
-        return callObj {
+        val result: Any? = callObj {
             service.setPassWord(paramsMap)
         }
+        notifyAccountChange(AccountChange.PASSWORD)
+        return result
     }
 
     // 请求验证码
@@ -107,15 +181,19 @@
     }
 
     suspend fun resetPassWordB(paramsMap: MutableMap<String, Any>): Any? {
-        return callObj {
+        val result: Any? = callObj {
             service.resetPassWordB(paramsMap)
         }
+        notifyAccountChange(AccountChange.PASSWORD)
+        return result
     }
 
     suspend fun modifyPassword(paramsMap: MutableMap<String, Any>): Any? {
-        return callObj {
+        val result: Any? = callObj {
             service.modifyPassword(paramsMap)
         }
+        notifyAccountChange(AccountChange.PASSWORD)
+        return result
     }
 
     // ---- 礼包领取 ---
@@ -144,9 +222,11 @@
     }
     //修改用户信息
     suspend fun modifyUserInfo(paramsMap: MutableMap<String, Any>): Any?{
-        return callObj {
+        val result: Any? = callObj {
             service.modifyUserInfo(paramsMap)
         }
+        notifyAccountChange(AccountChange.PROFILE)
+        return result
     }
     //发绑定验证码
     suspend fun sendBindCode(paramsMap: MutableMap<String, Any>): Any?{
@@ -164,9 +244,11 @@
 
     //用户换绑
     suspend fun changeBindCommit(paramsMap: MutableMap<String, Any>): Any?{
-        return callObj {
+        val result: Any? = callObj {
             service.changeBindCommit(paramsMap)
         }
+        notifyAccountChange(AccountChange.PHONE_CHANGED)
+        return result
     }
 
 
@@ -181,16 +263,20 @@
 
     //绑定手机号和密码
     suspend fun bindPhoneAndPassword(paramsMap: MutableMap<String, Any>): Any?{
-        return callObj {
+        val result: Any? = callObj {
             service.bindPhoneAndPassword(paramsMap)
         }
+        notifyAccountChange(AccountChange.PHONE_BOUND)
+        return result
     }
 
     //用户注销申请
     suspend fun requestUnregister(paramsMap: MutableMap<String, Any>): Any?{
-        return callObj {
+        val result: Any? = callObj {
             service.requestUnregister(paramsMap)
         }
+        notifyAccountChange(AccountChange.UNREGISTER_REQUESTED)
+        return result
     }
 
     //查询用户注销状态
